When the permission screen is recreated, for example by a rotation, it handles the last permission answer again as if it were new. A user with unmet conditions sees the conditions dialog a second time, even after closing it, and a user who backs out of the creation screen can be sent straight into it again. Repeated checks can also stack conditions dialogs on top of each other. Each answer should take effect once, including across recreation. A newer answer should replace any conditions dialog still open, and an answer not yet acted on must not be lost.

The screen observes viewModel.familyPermisson in onCreate, and every delivery goes straight into onPermissionResult. That method looks only at permisson.check: true starts CreateFamilyActivity, and false shows a new FamilyConditionDialog. It therefore treats a delivery as if it always meant that a new answer had arrived. LiveData does not promise that, because it holds its last value and hands it to every new observer once that observer's owner is started.

A recreated activity registers exactly such a new observer. The view model probably survives a configuration change, as view models normally do, although that depends on how BaseMVVMActivity obtains it. If it does, the old answer is still in familyPermisson when the new activity instance starts, and onPermissionResult runs for it again. If the base class creates a fresh view model instead, there is nothing to replay, and the extra bookkeeping has no effect.

Take an answer with check = false. Under the present code the dialog opens, the user closes it and rotates the device, and the same object arrives again, so the dialog reopens without any request. If the dialog was still open during the rotation, the fragment manager probably restores it, and the replay then adds a second one on top. With the new code, the saved identity matches the object still held by the view model, so that first delivery is skipped and only a restored dialog remains.

Now take an answer with check = true. CreateFamilyActivity covers this screen, the user rotates there and then presses back. This screen is recreated and started, the LiveData replays the same answer, and the present code opens CreateFamilyActivity again, so back appears not to work. With the new code the replay is recognised and the user lands on this screen, as they would without the rotation.

The simplest remedy would be a saved boolean saying that an answer was handled, but it cannot say which answer. If a second answer reaches the view model while this activity is stopped, and the activity is then recreated, a boolean would cause that unseen answer to be thrown away. Ignoring whatever value is present whenever savedInstanceState is not null has the same flaw. Clearing the LiveData after use would need write access to it and would push null through an observer whose handler takes a non-null FamilyPermisson.

So I want to remember the particular object that was acted on. The field handledPermisson holds it, and onSaveInstanceState stores its System.identityHashCode. In onCreate, restoreHandledPermisson compares that number with the identity hash of the value currently in the LiveData. I prefer identity to equality of contents, because two separate checks may well return the same conditions, and the second one still deserves a dialog. An identity hash is not strictly unique, but a collision between two consecutive answers is too unlikely to justify a separate holder.

The number means something only within one process. After process death the view model is new, so its value should be null in onCreate; restoreHandledPermisson then returns early and the next answer is handled normally. Skipping also has to be limited to the replay itself. The awaitingReplay flag is therefore cleared by the first delivery, whatever that delivery contains. If the view model later publishes the very same object again, it takes effect, as it does today. After a skipped replay handledPermisson stays set, so a second rotation saves the same number and is covered too.

The other half of the problem is a conditions dialog left over from an earlier answer. Today each answer with check = false shows another dialog without looking for an existing one, and an answer with check = true leaves an outdated list of conditions behind the creation screen. Before acting on a new answer I remove every FamilyConditionDialog found in supportFragmentManager. Pending transactions run first, so that a dialog shown a moment earlier is included, and the removal uses commitNow, so that the old dialog is gone before the next show call. Observers run only while the activity is at least started, so these transactions do not collide with saved state.

Two things rest on code that I should check. FamilyConditionDialog has to be a fragment added to the manager it is given, which its package name and show(supportFragmentManager) strongly suggest. It also has to rebuild its content from its own arguments after recreation, because the replay no longer puts a fresh copy over a restored one. Two positive answers in quick succession still open the creation screen twice; that concerns how checks are requested, so I leave it alone.

A test should recreate the activity after an answer with check = false and expect exactly one dialog, or none if it was closed beforehand. It should do the same with check = true and expect only one start of the creation screen. A third case should deliver a second answer while the activity is stopped, recreate it, and expect that answer to take effect. The last should send two negative answers in a row and expect a single dialog built from the second.

@@ -1,7 +1,8 @@
 /*
  * Gate screen shown before creating a family. It asks the view model for the user's
  * family-creation permission and either opens the creation screen or shows a dialog listing the
- * unmet conditions. The view model's LiveData drives that choice, and an EventBus event closes the
+ * unmet conditions. The view model's LiveData drives that choice, and each answer takes effect
+ * once, even when the activity is recreated. An EventBus event closes the
  * screen once a family has been created elsewhere. Registration with EventBus in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -31,10 +32,19 @@
      * Callers only need an Activity to launch this screen, since no extras are passed.
      */
     companion object {
+        private const val KEY_HANDLED_PERMISSON = "handled_permisson"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BeforCreateFamliyActivity::class.java))
         }
     }
+
+    // The last answer this screen acted on, or null if there was none yet.
+    private var handledPermisson: FamilyPermisson? = null
+
+    // True after a recreation until the LiveData has made its first delivery, which may only
+    // repeat handledPermisson.
+    private var awaitingReplay = false
 
     /**
      * Runs on the main thread for any posted CreateFamilyEvent, so the screen closes safely while
@@ -57,6 +67,7 @@
         binding.viewModel = viewModel
         findViewById<ToolBarView>(R.id.toolbar_befor_create_famliy).setOnBackClickListener { onBackClick() }
         findViewById<BoldTextView>(R.id.tv_btn_negtive).setOnClickListener { onApplyClick() }
+        restoreHandledPermisson(savedInstanceState)
         // The observer is bound to this activity's lifecycle, so results arriving after destroy
         // are dropped.
         viewModel.familyPermisson.observe(this, Observer { onPermissionResult(it) })
@@ -72,7 +83,28 @@
         StatsReporter.logEventSimple("createfamily_apply");
     }
 
+    /**
+     * Recognises an answer that the previous instance of this activity already acted on. The
+     * identity hash is only valid within one process, but a new process also starts with an empty
+     * view model, so there is nothing to compare in that case.
+     */
+    private fun restoreHandledPermisson(savedInstanceState: Bundle?) {
+        val current = viewModel.familyPermisson.value ?: return
+        val handledId = savedInstanceState?.getInt(KEY_HANDLED_PERMISSON) ?: return
+        if (handledId == System.identityHashCode(current)) {
+            handledPermisson = current
+            awaitingReplay = true
+        }
+    }
+
     private fun onPermissionResult(permisson: FamilyPermisson) {
+        val replayed = awaitingReplay && permisson === handledPermisson
+        awaitingReplay = false
+        if (replayed) {
+            return
+        }
+        handledPermisson = permisson
+        removeConditionDialogs()
         // Either way this screen stays open. On success the creation screen is pushed on top, and
         // otherwise the permission object is passed to the dialog to explain what is missing.
         if (permisson.check) {
@@ -82,6 +114,26 @@
         }
     }
 
+    /**
+     * Takes down dialogs that belong to an earlier answer, so that only the newest one counts.
+     */
+    private fun removeConditionDialogs() {
+        // A dialog shown a moment ago may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        val outdated = supportFragmentManager.fragments.filter { it is FamilyConditionDialog }
+        if (outdated.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledPermisson?.let { outState.putInt(KEY_HANDLED_PERMISSON, System.identityHashCode(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this the bus would keep a reference to the destroyed activity.
